Payment for the UC channel accepts only camelCase keys in the order's ext JSON, except for the signature type, which already accepts both `sign_type` and `signType`. When a server sends `account_id`, `cp_order_id`, `notify_url` or `callback_info`, the account id reads as empty. The player sees the "user id is empty" toast and the payment fails with code -1, even though every value is present. The snake_case spellings of these four fields should be accepted the same way `sign_type` already is. Payloads that use camelCase today must behave exactly as before.

Today `pay` parses the ext string into a `JSONObject` and reads each field with `optString` under a single camelCase key. The one exception is the signature type. It first reads `sign_type` and then falls back to `signType` when that is empty. So the code already admits that the backend may produce either naming style. It just applies that tolerance to one field only.

The cost of this gap is highest for `accountId`. It is the only field that is validated. When it is empty, the method shows a toast, logs it and reports `onChannelPayResult(-1, "支付失败")`. A payload such as {"account_id":"123","cp_order_id":"A1","amount":"6.00","sign":"s","sign_type":"MD5"} therefore fails today. `optString("accountId")` yields "", so the user is told to restart even though the id is right there. For the other three fields the failure is quieter. `cpOrderId`, `notifyUrl` and `callbackInfo` pass through as empty strings into `SDKParams`, and `UCSDK.setOrderId` records an empty order id. That probably breaks matching the SDK's result back to the order later on.

I could copy the existing `if (TextUtils.isEmpty(signType))` fallback four more times. That is five nearly identical blocks, and it buries the field list under boilerplate. I would rather add one small private static helper that takes the `JSONObject` and a list of candidate keys. It returns the first non-empty `optString` value, or "" when none match. That is what `optString` gives for a missing key today, so the existing empty-checks keep working unchanged. The signature type then becomes a single call with "sign_type" first and "signType" second, which keeps its current precedence exactly.

Precedence matters for the new aliases too. For the four newly aliased fields, the camelCase key must come first. Today a payload carrying both `accountId` and `account_id` uses `accountId`, because the snake_case key is simply ignored. Putting camelCase first keeps that result. The snake_case spelling only takes effect where the camelCase one is absent or empty, so no payload that works today changes meaning. `sign` and `amount` have a single spelling and keep their plain `optString` calls.

One edge case needs a note. Android's `optString` returns the literal string "null" for a JSON null value. The helper treats that as non-empty, exactly as the current code does, so behaviour there is unchanged. I am not trying to fix that as part of this feature. A key present with an empty string value falls through to its alias, which is the sensible reading and matches how `signType` behaves now.

Two comments have to change. The header comment says the fields are copied into SDKParams without mentioning spellings, so it should say that the snake_case forms of these keys are accepted too. The inline comment about `optString` and validation still holds, but the comment beside the signature-type read needs to sit next to the new single call. The helper gets a short Chinese doc comment in the style of the other methods.

With the new lines, the sample payload above gives `accountId` "123" and `cpOrderId` "A1". `signType` becomes "MD5" through `sign_type` as before. `UCSDK.setOrderId("A1")` runs and `UCGameSdk.defaultSdk().pay` is called with those values instead of failing with -1. A camelCase payload such as {"accountId":"123","cpOrderId":"A1","signType":"RSA"} produces the same `SDKParams` as it does today. The keys placed into `SDKParams` stay camelCase, because that is what the SDK expects. Only the reading side widens.

A test should pin down five cases. A snake_case-only payload should reach the SDK with every field filled. A camelCase-only payload should produce identical params to today. When both spellings of `accountId` are present with different values, camelCase should win. For the signature type, `sign_type` should still win over `signType`. A payload with neither spelling of the account id must still produce the toast and the -1 result.

@@ -1,6 +1,7 @@
 /*
  * Hands a UC channel payment to the UC game SDK. The order's ext field is parsed as JSON, and its
- * fields are copied into SDKParams. The order id is recorded on UCSDK, and UCGameSdk.pay is then
+ * fields are copied into SDKParams. accountId, cpOrderId, notifyUrl, callbackInfo and signType are
+ * also accepted in their snake_case spellings. The order id is recorded on UCSDK, and UCGameSdk.pay is then
  * called with the SDK context. An empty ext, a missing accountId or any exception reports code -1
  * with a failure message through HuoUnionPayFetcher.onChannelPayResult.
  */
@@ -53,18 +54,17 @@
 				JSONObject object = new JSONObject(extraJsonStr);
 				// optString yields an empty string for absent keys, so only accountId is validated
 				// and other missing fields pass through empty.
-				String accountId = object.optString("accountId");
+				// The camelCase key wins when both spellings are present, so existing payloads keep
+				// their meaning.
+				String accountId = optAny(object, "accountId", "account_id");
 				String sign = object.optString("sign");
-				String notifyUrl = object.optString("notifyUrl");
-				String callbackInfo = object.optString("callbackInfo");
+				String notifyUrl = optAny(object, "notifyUrl", "notify_url");
+				String callbackInfo = optAny(object, "callbackInfo", "callback_info");
 				String amount = object.optString("amount");
-				String cpOrderId = object.optString("cpOrderId");
-				String signType = object.optString("sign_type");
+				String cpOrderId = optAny(object, "cpOrderId", "cp_order_id");
 				// Both sign_type and signType are accepted, and the snake_case key wins when both
 				// are present.
-				if (TextUtils.isEmpty(signType)) {
-					signType = object.optString("signType");
-				}
+				String signType = optAny(object, "sign_type", "signType");
 				// Without an accountId, payment stops after a toast and reports failure code -1.
 				if (TextUtils.isEmpty(accountId)) {
 					Toast.makeText(HuoUnionSDK.getInstance().getContext(), "获取用户id为空，暂时无法支付，请重启再试", 3).show();
@@ -98,4 +98,17 @@
 		}
 	}
 
+	/**
+	 * 按顺序读取候选键，返回第一个非空的值；都为空时返回空字符串
+	 */
+	private static String optAny(JSONObject object, String... keys) {
+		for (String key : keys) {
+			String value = object.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
